Only two of the four subtask popup actions are exercised offline, Confirm and Change due date. A work log or a delete picked after the connection drops is never checked. The two offline tests that do exist also stop short. They never look at the server right after the refusal, and they never confirm that the later, accepted action really reached the server. A broken retry path or a silently dropped change could slip through. The suite should cover every popup action offline and pin down both halves of each check. The refused change must leave no trace on the server, and the next online action must land exactly as asked.

The offline part of this class has two tests, aStatusNotSentOfflineStaysOutOfALaterDueDate and aDueDateNotSentOfflineStaysOutOfALaterStatus. Each long-presses the first subtask row and then calls offline(true) with the same trailing comment. It picks one item, expects the not_supported_offline toast, comes back online, runs the other item and makes one assertion at the very end. The popup has four items: Confirm, Change due date, Work log and Delete. The offline tests touch only the first two.

That leaves two concrete gaps. The first is coverage. The work log dialog and the delete confirmation both sit behind a dialog, and nothing checks that those paths refuse offline. Nothing checks that they leave the server alone, or that the text or the delete is not replayed on the next accepted action. The delete is the riskiest of the four, because a retried delete is not something a user can undo.

The second gap is sharpness. In the status test, the only assertion after the due date change is that the status is still 5. That would also pass if the due date request never reached the server at all. In the due date test, the only assertion is that the due date equals the original. That would pass just as well if the Confirm did nothing. Neither test looks at the server between the refusal and the retry, so a refused change sent anyway and later overwritten would go unnoticed. Each test checks "not carried along" but never "not sent" or "the accepted one went through".

I want both existing tests to assert the server state right after the refused toast. In the status test that means status still 5. In the due date test it means the due date still equals the value read at the start. After the accepted action, the status test will check that the due date starts with utcMinute of the picked Calendar. That is the same prefix comparison listsSubtasksAndActsOnThem already uses, for the reason its comment gives: the stored value goes past the minute. The due date test will check that the Confirm moved status 5 to 14, as confirmingKeepsTheDueDate does. For an example, take the status test with day(5, 11, 15). Today it asserts only status == 5 at the end. Afterwards it also asserts status == 5 right after the refusal, and that the server due date begins with the UTC minute for local 11:15 five days out. The existing status assertion stays as the last line, reading from the same fetched task.

The long-press-then-drop sequence now appears in two tests. I want it in one private helper, longPressOffline. It long-presses row 0, switches offline and returns the popup titles that longPress produced while still online. Returning the titles lets a new test assert which items were offered before the drop, with no second long press. I keep the connection drop after the long press rather than before it. The file's header says the popup already offers the items the server state allows, and the existing tests deliberately drop the connection "while the popup is open". Going offline before opening the popup would test a different thing, namely what the popup shows offline, and I do not know that behaviour.

The work log send is also repeated. The first test sets the dialog's EditText through ShadowDialog.getLatestDialog() and clicks workload_btn, and the new offline work log test needs the same twice. I move that into sendWorkLog(text). The comment about workload_btn being shared with the workload dialog moves with it, so the remark stays next to the click it explains. The first test then calls sendWorkLog("Compared with the tags") and behaves exactly as before.

The new work log test opens the subtasks and calls longPressOffline. It asserts that the titles were "[Change due date] [Work log] [Delete]", the same set listsSubtasksAndActsOnThem sees for the starting status. It picks the work log, sends "Written offline" and expects the offline toast. At that point the server copy of task 2 must have no work logs. The first test reads get(0) after a single send, which implies the list starts empty, so isEmpty is the right check, probably on an empty list rather than null. Back online, it sends "Written online" and expects work_log_added. It then requires exactly one work log whose content is the online text. If the app kept the offline text and flushed it later, the size would be 2 or the content would differ.

I assume the refusal shows up after the dialog's send button, not at the pick. The work log form has to be filled before anything is sent, much like the due date test, where the toast comes after pickDateTime. If the app refuses earlier, the dialog lookup fails loudly rather than passing silently, which is acceptable for a test.

The new delete test does the same with Delete. It calls longPressOffline, picks delete, taps confirm_positive_btn and expects not_supported_offline. It then asserts that serverTask(2) is not null, that the parent's subtask list is not empty, that the list is still shown and that it still holds one row. One row follows from createsASubtask, which expects two rows after adding one to "the subtask that was already there". Back online, the same delete must go through. The list disappears within the same 5000 ms wait the first test uses, task 2 is gone, and task 1's subtasks are empty. The middle assertions matter most. A delete queued and replayed later would fail the not-null check, and a delete that hid the row locally despite the refusal would fail the row count.

The delete test goes at the end of the class, after leavingWhileADeleteRuns, since both are about the delete path. The work log test sits beside the other two offline tests. The new lambda in the delete test captures list, which is assigned once and so effectively final, just like rows in the first test. assertNotNull and assertFalse come from the existing static import of Assert.*, so no import changes.

The file header's last sentence describes the offline tests. I am widening what they do, so I rewrite it. The new wording says they cover every popup item, check that the refused change left the server copy untouched, and check that the next accepted action arrives on its own. Otherwise the comment would understate the suite.

Nothing here loosens an existing check. Every assertion in the two existing offline tests survives, now with the earlier and later checks around it. listsSubtasksAndActsOnThem keeps its assertions and only routes the work log typing through the helper. The server mutations stay limited to the serverUpdate calls already used, and the tests rely only on helpers the class already calls: offline, pick, dialogClick, awaitToast, serverTask, utcMinute and day.

One edge case is the work log dialog's state across the two sends. Each pick of R.id.worklog should open a fresh dialog, and sendWorkLog always reads getLatestDialog(). The online send therefore types into the new dialog, not into a stale offline one, even if the old dialog lingered.

@@ -5,7 +5,9 @@
  * acts on it through the popup: work log, due date change, Confirm or delete. Server state is set
  * with serverUpdate before the screen opens, so the popup already offers the items that state
  * allows. The offline tests drop the connection between opening the popup and picking an item,
- * then check that the refused change is not carried into the next accepted one.
+ * for each of the four popup items. They check that the refused change left the server copy
+ * untouched, that it is not carried into the next accepted one, and that the accepted one
+ * reached the server on its own.
  */
 package com.quanenia.user006test.timetracking.tasks;
 
@@ -49,6 +51,23 @@
         return list;
     }
 
+    /**
+     * Long-presses the first row and drops the connection while its popup is open, so the next
+     * pick is refused. Returns the popup titles, which were read while still online.
+     */
+    private String longPressOffline(RecyclerView list) {
+        String titles = longPress(list, 0);
+        offline(true); // the connection drops while the popup is open
+        return titles;
+    }
+
+    /** Types the text into the open work log dialog and taps its send button. */
+    private void sendWorkLog(String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.worklog_dialog_et)).setText(text);
+        // The work log dialog's send button shares the id workload_btn with the workload dialog.
+        dialogClick(R.id.workload_btn);
+    }
+
     @Test
     public void listsSubtasksAndActsOnThem() {
         RecyclerView list = openSubtasks();
@@ -57,9 +76,7 @@
         // is no Confirm item, while confirmingKeepsTheDueDate sets status 5 and gets one.
         assertEquals("[Change due date] [Work log] [Delete]", longPress(list, 0));
         pick(R.id.worklog);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.worklog_dialog_et)).setText("Compared with the tags");
-        // The work log dialog's send button shares the id workload_btn with the workload dialog.
-        dialogClick(R.id.workload_btn);
+        sendWorkLog("Compared with the tags");
         assertEquals(string(R.string.work_log_added), awaitToast());
         // The subtask is task 2 on the server, and its first work log must hold the typed text.
         assertEquals("Compared with the tags", serverTask(2).getTaskWorkLogs().get(0).getContent());
@@ -137,18 +154,23 @@
     public void aStatusNotSentOfflineStaysOutOfALaterDueDate() {
         serverUpdate(2, "Status", 5);
         RecyclerView list = openSubtasks();
-        longPress(list, 0);
-        offline(true); // the connection drops while the popup is open
+        longPressOffline(list);
         pick(R.id.confirm);
         assertEquals(string(R.string.not_supported_offline), awaitToast());
+        // The refused Confirm left the server copy at status 5.
+        assertEquals(5, serverTask(2).getStatus());
         offline(false);
         longPress(list, 0);
         pick(R.id.review);
-        pickDateTime(screen(), "nesto", day(5, 11, 15));
-        assertEquals(string(R.string.successfully_updated), awaitToast());
+        Calendar due = day(5, 11, 15);
+        pickDateTime(screen(), "nesto", due);
+        assertEquals(string(R.string.successfully_updated), awaitToast());
+        DescriptionDataBase task = serverTask(2);
+        // The due date itself went through, compared as a prefix as in listsSubtasksAndActsOnThem.
+        assertTrue(task.getDueDate().startsWith(utcMinute(due)));
         // Status is still the 5 set at the start, so the Confirm refused offline was not sent
         // along with the due date.
-        assertEquals(5, serverTask(2).getStatus());
+        assertEquals(5, task.getStatus());
     }
 
     /** A due date picked while offline is not sent with a status changed afterwards. */
@@ -157,18 +179,44 @@
         serverUpdate(2, "Status", 5);
         String due = serverTask(2).getDueDate();
         RecyclerView list = openSubtasks();
-        longPress(list, 0);
-        offline(true); // the connection drops while the popup is open
+        longPressOffline(list);
         pick(R.id.review);
         pickDateTime(screen(), "nesto", day(5, 11, 15));
         assertEquals(string(R.string.not_supported_offline), awaitToast());
+        // The refused date left the server copy's due date as it was.
+        assertEquals(due, serverTask(2).getDueDate());
         offline(false);
         longPress(list, 0);
         pick(R.id.confirm);
         assertEquals(string(R.string.successfully_updated), awaitToast());
+        DescriptionDataBase task = serverTask(2);
+        // The Confirm itself went through and moved status 5 to 14.
+        assertEquals(14, task.getStatus());
         // The due date is unchanged, so the date refused offline was not sent along with the
         // Confirm.
-        assertEquals(due, serverTask(2).getDueDate());
+        assertEquals(due, task.getDueDate());
+    }
+
+    /** A work log refused offline is not added, and the one sent afterwards is the only one kept. */
+    @Test
+    public void aWorkLogNotSentOfflineStaysOutOfALaterOne() {
+        RecyclerView list = openSubtasks();
+        // The items were offered before the connection dropped, as in listsSubtasksAndActsOnThem.
+        assertEquals("[Change due date] [Work log] [Delete]", longPressOffline(list));
+        pick(R.id.worklog);
+        sendWorkLog("Written offline");
+        assertEquals(string(R.string.not_supported_offline), awaitToast());
+        // Nothing reached the server, so the subtask still has no work logs.
+        assertTrue(serverTask(2).getTaskWorkLogs().isEmpty());
+        offline(false);
+        longPress(list, 0);
+        pick(R.id.worklog);
+        sendWorkLog("Written online");
+        assertEquals(string(R.string.work_log_added), awaitToast());
+        DescriptionDataBase task = serverTask(2);
+        // Only the log sent online is on the server; the refused text did not ride along with it.
+        assertEquals(1, task.getTaskWorkLogs().size());
+        assertEquals("Written online", task.getTaskWorkLogs().get(0).getContent());
     }
 
     /** Leaving the subtasks while a delete runs: its answer is ignored. */
@@ -188,4 +236,27 @@
         AppHost.settle(1000);
         assertNull(serverTask(2));
     }
+
+    /** A delete refused offline keeps the subtask, and the next delete removes it. */
+    @Test
+    public void aDeleteRefusedOfflineKeepsTheSubtask() {
+        RecyclerView list = openSubtasks();
+        longPressOffline(list);
+        pick(R.id.delete);
+        dialogClick(R.id.confirm_positive_btn);
+        assertEquals(string(R.string.not_supported_offline), awaitToast());
+        // The refused delete leaves the subtask on the server, under its parent and on screen.
+        assertNotNull(serverTask(2));
+        assertFalse(serverTask(1).getSubTasks().isEmpty());
+        assertTrue(list.isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+        offline(false);
+        longPress(list, 0);
+        pick(R.id.delete);
+        dialogClick(R.id.confirm_positive_btn);
+        // Online, the delete goes through as in listsSubtasksAndActsOnThem.
+        assertTrue(AppHost.waitFor(() -> !list.isShown(), 5000));
+        assertNull(serverTask(2));
+        assertTrue(serverTask(1).getSubTasks().isEmpty());
+    }
 }
